The archive search only finds documents when a query word matches an indexed word exactly. Someone who remembers only the start of a word, or wants every inflection of it ("formular", "formulare"), has to guess and list each spelling. I'd like a query word ending in an asterisk to stand for every indexed word that begins with the letters before it. This should work in both OR and AND searches, and a document should be counted only once. Queries without an asterisk must keep returning exactly what they return today. A bare asterisk should not turn into "everything in the archive".

Today searchDocuments lowercases the query and splits it with a StringTokenizer on a fixed set of delimiters. It then looks each token up with wordList.get. In the OR branch a missing key simply means `continue`. In the AND branch a missing key makes the whole search return null. The lookup is strictly by equality, and nothing anywhere in the class lets a single query token reach more than one entry of the static wordList table.

The table itself is well suited to prefix matching. It is an in-memory Hashtable keyed by the word, already loaded in full by init() through readWordList. So expanding a prefix means walking its keys and collecting the lists of those that start with the prefix. No file access is needed at query time, and the stored format of the word files does not change at all.

The asterisk is not among the tokenizer delimiters. A query like "hal*" therefore already reaches the lookup as the single token "hal*". That makes a trailing asterisk a natural marker. It needs no change to the delimiter set, and it cannot collide with a real key, because the stored words are probably produced by a similar tokenizer and so are unlikely ever to contain an asterisk. Under the present lines, "hal*" in OR mode finds no key, resultCount stays 0 and the method returns null. In AND mode, "hal* mond" returns null at the first word.

I want both branches to go through one place that turns a query word into an id-list string. For a plain word this helper returns exactly what the branches compute now: the stored indexList, or null when the table has no entry. That keeps every existing query unchanged. For a word ending in the marker, it returns a merged list in the same ",a,b," shape the stored lists use. The AND branch relies on that shape: it tests candidates with indexOf(","+id+","), so the merged string needs a leading comma and a comma after every id.

I considered the alternative of expanding the prefix into several separate query words before the branches run. For OR that would work, because acceptedIndexe already drops repeats. For AND it would be wrong: "hal* mond" would then demand that a document hold every word beginning with "hal", not any one of them. Merging the lists of the covered words into one list per query word gives the right meaning in both modes. In OR the merged list is just one more list to union. In AND it is one more list that a candidate must appear in, or it becomes the candidate list itself when it belongs to the last query word.

Duplicates inside the merged list matter in AND mode. Suppose "hallo" has ",1,2," and "halle" has ",2,". A naive concatenation gives ",1,2,2,". If that string ends up as startString, startIds holds "2" twice. resultCount is then taken from startIds.size(), but acceptedIndexe keeps the id only once. result.documents would be allocated one slot too long, and its last slot would stay 0. So the helper keeps a Hashtable of ids it has already appended, and appends each id once. The order of ids inside the merged string does not matter, because the result is read out of acceptedIndexe anyway, whose order is unspecified.

Edge cases. Several trailing asterisks, as in "hal**", are treated like one, so I strip all trailing marks before using the prefix. A lone "*" (or only asterisks) would stand for every indexed word and so every live document. That is an expensive and almost certainly unintended query, so an empty prefix matches nothing and the helper returns null. This matches how an unknown word behaves today: in OR it is skipped, in AND the whole search yields null.

When the prefix matches only words whose lists have been emptied by expire, the collected set is empty. This happens because expire leaves such lists as a bare comma in memory. I return null in that case as well rather than a lone ",". That way "no document holds this prefix" looks the same as "no such word" to both branches.

Concurrency is worth a thought. The enumeration over wordList.keys() happens while runner may be putting new words into the same Hashtable from an insert. Hashtable's key enumeration is not fail-fast, so this cannot throw. At worst a word added mid-search is or is not seen, which is the same situation a plain lookup is in today.

A second worked example for AND: "hal* mond" with "hallo" → ",1,2,", "halle" → ",3," and "mond" → ",2,3,". The merged list for "hal*" is ",1,2,3," in some order, 7 characters long. "mond" is the last query word, so it becomes startString, and the candidates are 2 and 3. Both occur in the merged list, so the result holds documents 2 and 3 with count 2. Today the same query returns null. In OR mode the same input yields 1, 2 and 3, because acceptedIndexe counts the ids 2 and 3, shared by the two lists, once.

Beyond the two lookup sites and the new helper, a few comments have to change so they stay true. The class header should mention prefix words. searchDocuments gains a short description of its query syntax, since callers need to know the asterisk means something. The tokenizer comment should say why the asterisk survives splitting. The AND comment about "a word that no document holds" should cover prefixes too. The marker character becomes a private constant, so the helper and its documentation name one thing. It stays private, because callers only ever type the asterisk into the query string.

For plain words nothing a caller observes changes. The helper's first path is the same wordList.get and the same null handling that both branches perform now. The OR loop still tokenizes the returned string on commas, and the AND loop still collects and compares the same strings. The existing checks on "Welt Mond", "hallo mond", "welt sonne" and the expire case therefore behave as before.

A test should pin down several things. A prefix in OR mode returns every document holding any covered word, and a document that holds two covered words appears once. A prefix combined with a plain word in AND mode returns only documents holding the plain word and at least one covered word. A lone "*" returns null. A prefix that matches no word returns null in AND mode. After expire, a prefix no longer finds the expired document.

@@ -6,7 +6,8 @@
  * first. insert reserves an id from the counter file and hands the document, the word table and
  * the directories to runner. expire moves a document's files aside and strips its id from the
  * in-memory lists, which flushWordList later writes back. searchDocuments answers a query from
- * those lists using OR or AND.
+ * those lists using OR or AND; a query word that ends in an asterisk is a prefix and matches
+ * every indexed word beginning with the letters before it.
  */
 package xApi.xArchive;
 
@@ -59,6 +60,12 @@
   public static final int SEARCH_AND = 1;
   
   /**
+   * A query word ending in this character is a prefix: it stands for every indexed word that
+   * begins with the letters before it.
+   */
+  private static final char PREFIX_MARK = '*';
+  
+  /**
    * Only the in-memory lists change here; they are marked dirty, and flushWordList must run for
    * the removal to reach disk.
    */
@@ -83,13 +90,21 @@
     }
   }
   
+  /**
+   * Answers a query from the in-memory word lists. Each query word either names one indexed word
+   * or, when it ends in an asterisk, every indexed word beginning with the letters before the
+   * asterisk; "form*" thus covers "formular" and "formulare". SEARCH_OR returns the documents
+   * that hold any query word, SEARCH_AND those that hold all of them, where a prefix word counts
+   * as held by a document that holds any word it covers. A lone asterisk matches nothing.
+   */
   public static final xArchiverSearchResult searchDocuments(String queryString, int searchMode, long maxCount) throws Exception {
     init();
     
     xArchiverSearchResult result = new xArchiverSearchResult();
     
     // The query is lowercased and split on spaces and punctuation, so a word only matches a key
-    // stored in lowercase.
+    // stored in lowercase. The asterisk is not a delimiter, so it stays at the end of a prefix
+    // word.
     StringTokenizer queryTokenizer = new StringTokenizer(queryString.toLowerCase()," ;\n\r.,!+-?\\/\"'()@:&|<>{}");
     ArrayList query = new ArrayList();
     Hashtable acceptedIndexe = new Hashtable();
@@ -122,11 +137,12 @@
         
         if(wordList==null) continue;
         
-        xArchiverWordList aktWordList = (xArchiverWordList) wordList.get(aktSearchWord);
-        
-        if(aktWordList==null) continue;
-        
-        StringTokenizer myIndexe = new StringTokenizer(aktWordList.indexList,",");
+        // a prefix word yields the merged list of all words it covers
+        String aktIndexList = getIndexList(aktSearchWord);
+        
+        if(aktIndexList==null) continue;
+        
+        StringTokenizer myIndexe = new StringTokenizer(aktIndexList,",");
         
         while(myIndexe.hasMoreTokens()) {
           String aktIndex = myIndexe.nextToken();
@@ -153,10 +169,9 @@
       
       for (int aktQueryItem = 0; aktQueryItem < queryLength; aktQueryItem++) {
         String aktSearchWord = (String) query.get(aktQueryItem);
-        xArchiverWordList aktWordList = (xArchiverWordList) wordList.get(aktSearchWord);
-        String aktIndexList = aktWordList==null ? null : aktWordList.indexList;
-        
-        // a word that no document holds leaves no document that holds them all
+        String aktIndexList = getIndexList(aktSearchWord);
+        
+        // a word or prefix that no document holds leaves no document that holds them all
         if(aktIndexList==null) return null;
         
         
@@ -415,6 +430,52 @@
       wordList.put(word,aktWordList);
     }catch(Exception e){
     }
+  }
+  
+  /**
+   * Returns the comma-delimited id list for one query word. A plain word gives its stored list, or
+   * null when the table has no entry for it. A word ending in PREFIX_MARK gives the ids of every
+   * indexed word that starts with the letters before the mark, each id once, in the form ",1,2,";
+   * it gives null when the prefix is empty or no matching word holds an id.
+   */
+  private final static String getIndexList(String queryWord) {
+    if(queryWord.length()==0 || queryWord.charAt(queryWord.length()-1)!=PREFIX_MARK) {
+      xArchiverWordList aktWordList = (xArchiverWordList) wordList.get(queryWord);
+      return aktWordList==null ? null : aktWordList.indexList;
+    }
+    
+    // all trailing marks are dropped, so "hal**" is the same prefix as "hal*"
+    int prefixEnd = queryWord.length();
+    while(prefixEnd>0 && queryWord.charAt(prefixEnd-1)==PREFIX_MARK) prefixEnd--;
+    
+    // a lone mark would stand for every word in the archive, so it matches nothing instead
+    if(prefixEnd==0) return null;
+    
+    String prefix = queryWord.substring(0,prefixEnd);
+    Hashtable seenIds = new Hashtable();
+    StringBuffer merged = new StringBuffer(",");
+    
+    Enumeration words = wordList.keys();
+    while(words.hasMoreElements()) {
+      String aktWord = (String) words.nextElement();
+      if(!aktWord.startsWith(prefix)) continue;
+      
+      xArchiverWordList aktWordList = (xArchiverWordList) wordList.get(aktWord);
+      if(aktWordList==null || aktWordList.indexList==null) continue;
+      
+      // each id only once, otherwise an AND search would count a shared id twice
+      StringTokenizer ids = new StringTokenizer(aktWordList.indexList,",");
+      while(ids.hasMoreTokens()) {
+        String aktId = ids.nextToken();
+        if(seenIds.containsKey(aktId)) continue;
+        seenIds.put(aktId, aktId);
+        merged.append(aktId).append(',');
+      }
+    }
+    
+    if(seenIds.isEmpty()) return null;
+    
+    return merged.toString();
   }
   
   /**
